The consent dialog always draws its two links in plain blue without an underline, and a caller of create has no say in this. Plain blue is hard to read on a dark background, and color alone is a weak hint that the text can be tapped. Let callers choose the color of both links and whether they are underlined when they create the dialog. The chosen style must survive recreation of the dialog by the system. A color that is not fully opaque should be rejected with an IllegalArgumentException. Existing create() calls must keep today's look.

The style of the two links is fixed in two kinds of places. Each link gets a ForegroundColorSpan(Color.BLUE), one over the protocol range and one over the policy range. Each ClickableSpan also overrides updateDrawState and sets ds.isUnderlineText to false. Nothing a caller can reach influences either value, because create() takes no parameters and only returns a new CheckDialog.

This matters because the links are the way a user reaches the texts they are asked to agree to. Color.BLUE is 0xFF0000FF, a dark, saturated blue that has poor contrast on a black or dark grey surface. Since the underline is switched off, the color is also the only thing that sets a link apart from the text around it, which is weak for users who do not distinguish colors well. A caller with a dark theme or stricter accessibility needs can fix neither point today.

The natural place for the choice is create, since it is already the factory for the dialog. I give it two parameters, linkColor and underlineLinks, whose defaults are Color.BLUE and false. A Kotlin call written as create() therefore still compiles and yields the same style as now. I add @JvmOverloads so that a version of create without parameters also remains in the bytecode, which keeps any Java caller and any already compiled Kotlin caller working.

The code itself suggests another route: registration methods such as onAgree and onRefuse, which store a value in a property of the instance. I decide against it for the style. When the system recreates a fragment, it builds a fresh instance, so a value held only in a property is gone, and the links would silently turn blue again after a configuration change. Fragment arguments are saved and restored with the fragment, so create puts both values into a Bundle, and the dialog reads them back from there. The callbacks have the same limitation after recreation, but a lambda cannot go into a Bundle, and that is a separate matter.

On the reading side I use two private properties with getters, linkColor and underlineLinks. Each one asks arguments for its key and falls back to the default if the key or the whole Bundle is missing. That fallback is needed because the class has a public constructor: a dialog built directly with CheckDialog() has null arguments, and it should look exactly as it does now. Keeping the defaults in constants means the parameters of create and the fallbacks cannot drift apart.

Accepting a color as a plain Int opens the door to two easy mistakes. One is a color written without its alpha byte, for example 0x8AB4F8, whose alpha is 0, so the links would be invisible. The other is passing a color resource id, which typically starts with 0x7F and would therefore be read as a half-transparent, arbitrary color. In a consent dialog that cannot be cancelled, unreadable links are worse than an early failure, so create requires Color.alpha(linkColor) to be 0xFF and throws IllegalArgumentException otherwise. The check sits in create, where the stack trace points at the caller, and not in view creation, which happens later. The default blue passes it, so existing calls cannot start to fail.

In onViewCreated the change is small. Both ForegroundColorSpan constructors take linkColor in place of Color.BLUE, and both updateDrawState overrides assign underlineLinks to ds.isUnderlineText in place of false. I keep the color in the ForegroundColorSpan and do not move it into updateDrawState, because the existing split works: neither override calls super, so the ClickableSpan does not replace the color with the theme's link color. The ranges, the flags and the movement method are untouched, so what is tappable does not depend on the style.

Take create() first. Under the present lines both links are drawn with 0xFF0000FF and without an underline. Under the new lines the Bundle holds that same color and false, the getters return them, and the spans receive the same values as before, so the result is identical.

Now take a caller on a dark surface who wants a light blue with an underline, that is create(0xFF8AB4F8.toInt(), true). Today this does not compile, as there is no parameter to receive either value. Under the new lines both ranges get a ForegroundColorSpan with 0xFF8AB4F8, and both ClickableSpans set isUnderlineText to true. The underline is painted with the text color, so it matches the link. If the same caller forgets the alpha byte and passes 0x8AB4F8, create throws before any dialog exists.

One choice applies to both links on purpose. They have the same role in the same sentence, and separate styles would only invite inconsistency, so I do not offer a setting per link. I also leave out a theme lookup inside the dialog: picking a color automatically would change how existing dialogs look, whereas the need here is for callers to be able to decide.

Two comments stop being true and have to change with the code. The header says that the substrings are drawn in blue, and the comment above the first updateDrawState says that removing the underline leaves the link styled only by the blue ForegroundColorSpan. Both should describe the default and the caller's choice. One point still has to be checked outside this class: BaseCommonDialog probably makes no use of the fragment arguments itself, but if it does, its keys must not clash with link_color and underline_links.

Tests should pin down the default first: after create(), both color spans carry Color.BLUE, and updateDrawState clears the underline flag on a TextPaint. With a custom color and the underline on, both spans must carry that color, and both ClickableSpans must set the flag, so that a change applied to only one link is caught. A further test should recreate the fragment and expect the custom style again. Finally, create should throw IllegalArgumentException for an alpha of 0 and for 0xFE, and accept 0xFF.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that cannot be cancelled. In its body text, two substrings taken from
- * string resources are drawn in blue and act as tappable links; each link opens WebViewActivity
+ * string resources act as tappable links, drawn in blue without an underline unless the caller of
+ * create chooses another color or asks for an underline; each link opens WebViewActivity
  * with a decoded URL and a localized title. Callers register onAgree or onRefuse before a button
  * is pressed. Each button dismisses the dialog and then runs its stored callback with the dialog
  * as receiver. Creating the view and pressing either button each increment a counter in the
@@ -31,8 +32,37 @@
 
     companion object {
 
-        fun create(): CheckDialog {
-            return CheckDialog()
+        private const val ARG_LINK_COLOR = "link_color"
+        private const val ARG_UNDERLINE_LINKS = "underline_links"
+
+        private const val DEFAULT_LINK_COLOR = Color.BLUE
+        private const val DEFAULT_UNDERLINE_LINKS = false
+
+        /**
+         * Creates the dialog with the given link style. Without arguments the links are blue and
+         * not underlined.
+         *
+         * @param linkColor color of both links, as a fully opaque color int and not as a color
+         * resource id
+         * @param underlineLinks whether both links are underlined
+         * @throws IllegalArgumentException if [linkColor] is not fully opaque
+         */
+        @JvmOverloads
+        fun create(
+            linkColor: Int = DEFAULT_LINK_COLOR,
+            underlineLinks: Boolean = DEFAULT_UNDERLINE_LINKS
+        ): CheckDialog {
+            // A color written without its alpha byte would make the links invisible, and a
+            // resource id passed by mistake would give an arbitrary translucent color.
+            require(Color.alpha(linkColor) == 0xFF) {
+                "linkColor must be a fully opaque color int"
+            }
+            val dialog = CheckDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_LINK_COLOR, linkColor)
+                putBoolean(ARG_UNDERLINE_LINKS, underlineLinks)
+            }
+            return dialog
         }
     }
 
@@ -47,6 +77,19 @@
      */
     private var onAgree: (CheckDialog.() -> Unit)? = null
     private var onRefuse: (CheckDialog.() -> Unit)? = null
+
+    /**
+     * The link style is kept in the fragment arguments because the system restores them with the
+     * fragment, so a recreated dialog keeps its style. A dialog built without create has no
+     * arguments and gets the defaults.
+     */
+    private val linkColor: Int
+        get() = arguments?.getInt(ARG_LINK_COLOR, DEFAULT_LINK_COLOR)
+            ?: DEFAULT_LINK_COLOR
+
+    private val underlineLinks: Boolean
+        get() = arguments?.getBoolean(ARG_UNDERLINE_LINKS, DEFAULT_UNDERLINE_LINKS)
+            ?: DEFAULT_UNDERLINE_LINKS
 
     fun onAgree(onAgree: CheckDialog.() -> Unit) {
         this.onAgree = onAgree
@@ -103,11 +146,11 @@
         val policyEndIndex: Int = policyStartIndex + policyStart.length
         //设置前景色
         dialogCheck.setSpan(
-            ForegroundColorSpan(Color.BLUE), protocolStartIndex, protocolEndIndex,
+            ForegroundColorSpan(linkColor), protocolStartIndex, protocolEndIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         dialogCheck.setSpan(
-            ForegroundColorSpan(Color.BLUE), policyStartIndex, policyEndIndex,
+            ForegroundColorSpan(linkColor), policyStartIndex, policyEndIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // This assignment carries only the color spans; the text is assigned again at the end of
@@ -127,9 +170,11 @@
                 }
             }
 
-            // Removing the underline leaves the link styled only by the blue ForegroundColorSpan.
+            // Only the underline is decided here. The color comes from the ForegroundColorSpan,
+            // and super is not called because it would apply the theme's link color and always
+            // underline the text.
             override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
+                ds.isUnderlineText = underlineLinks
             }
         }, protocolStartIndex, protocolEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         dialogCheck.setSpan(object : ClickableSpan() {
@@ -147,7 +192,7 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
+                ds.isUnderlineText = underlineLinks
             }
         }, policyStartIndex, policyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod routes touches on the text to the ClickableSpan onClick handlers;
